The view declares Tv-flavoured listener interfaces for touch and long click, but there is no way to attach them. Nothing stores them and no Android callback is forwarded to them. Focus, key and click already work this way. Anyone wanting a touch or long-press handler on one of these views has to fall back to the raw Android listeners, and then gets a plain View instead of the SkyTvView.

Touch and long-click listeners should be attachable in the same style as the existing ones, receive the SkyTvView itself, and be able to consume the event. Views that set neither should behave exactly as they do now.

Today the class forwards three Android callbacks to Tv-specific listeners. It implements View.OnFocusChangeListener, View.OnKeyListener and View.OnClickListener. It stores an optional OnTvViewFocusChangeListener, OnTvViewKeyListener and OnTvViewOnClickListener, and each callback hands `this` to the matching listener rather than the raw View. Next to those it declares OnTvViewTouchListener, OnTvViewLongClickListener, OnTvViewGenericMotionListener, OnTvViewHoverListener and OnTvViewDragListener. None of these has a field, a setter or a dispatching callback, so they cannot be used at all. That is the gap: a subclass such as the EPG item or detail views has no way to react to a touch or a long press through the Tv-style API.

I will close it for touch and long click. Those two matter most for list and item views, and their Android counterparts have existed since the first API levels. Hover and generic motion need newer platform listener setters, and I would rather not raise the assumed minimum level in passing. Drag is a larger interaction of its own. Those three interfaces stay declared and unwired, and I will say so in the comment above the interfaces so nobody assumes otherwise.

The pattern to follow is already in the file. The class itself implements the Android interface, keeps a nullable Tv listener field, and its callback forwards with `this` as the first argument. So SkyTvView will also implement View.OnTouchListener and View.OnLongClickListener, gain the fields tvViewTouchListener and tvViewLongClickListener, and gain setOnTvViewTouchListener and setOnTvViewLongClickListener. These public names mirror the existing setters.

The real decision is when the view registers itself with Android as the touch and long-click listener. The constructors already call setOnFocusChangeListener(this) and setOnKeyListener(this) unconditionally. That is harmless because onKey returns false when no listener is set. Touch can follow the same rule. If onTouch returns false whenever tvViewTouchListener is null, the platform continues into onTouchEvent as if no listener existed, so registering in both constructors costs nothing. Adding a third self-registration also means the constructor comment must name touch alongside focus and key. A caller who later calls setOnTouchListener directly replaces the forwarding, exactly as with the other two.

Long click cannot be registered unconditionally. View.setOnLongClickListener marks the view long-clickable as a side effect, which changes how presses on every SkyTvView are interpreted, even where nobody asked for long presses. That would alter behaviour for all existing subclasses. So the self-registration for long click happens only inside setOnTvViewLongClickListener, and only when the listener passed in is not null. Before anyone sets a long-click listener, nothing about the view changes.

There is an edge case in clearing the long-click listener afterwards. Passing null sets the field to null but leaves the view registered, and therefore long-clickable. In that state onLongClick returns false, and the platform treats an unconsumed long click as not handled. Calling setOnLongClickListener(null) would not undo the long-clickable flag anyway, so I will not call it. I will state this in the setter's comment instead of hiding it.

For return values I mirror onKey. onTouch returns the Tv listener's result when one is set and false otherwise. onLongClick does the same with onTvViewLongClick. Returning the listener's value lets it consume the event, which is the point of the boolean in both interface signatures. The view argument supplied by Android is ignored in favour of `this`, just as onFocusChange and onKey ignore it, because the listener is only ever registered on this view.

Here are two concrete cases. First, a view with a touch listener that returns true, receiving an ACTION_UP. Today no touch listener reaches the Tv layer, so the event goes straight to onTouchEvent and a click may fire. With the change, onTvViewTouch receives the SkyTvView and the MotionEvent and returns true, so Android skips onTouchEvent and no click follows. Second, a view with no touch listener receiving the same ACTION_UP. Today onTouchEvent runs. With the change, onTouch returns false because tvViewTouchListener is null, and onTouchEvent still runs. Nothing observable differs, which is what existing subclasses need.

For long click, take a view whose listener returns true and which is pressed and held. Today it is not long-clickable unless something else made it so, so the press ends as an ordinary click at most. Once setOnTvViewLongClickListener is called, the press reaches onTvViewLongClick with the SkyTvView, and because it returns true the platform consumes the long press.

I will not register the view as its own click listener while I am here. The comment on onClick deliberately says that neither constructor does so, and changing that would make every SkyTvView clickable. That is unrelated to this feature, and the comment stays true as it is.

Nothing else in the class has to change. addView, runOnUiThread, getObject and the content hooks are untouched. The existing setters keep their signatures, so every subclass compiles as before, including the abstract EPG, list and no-signal views. The new interfaces implemented on the class add only public onTouch and onLongClick methods. A subclass that already defines either method with the same signature will now override it, and that is probably not the case but still has to be checked across the subclasses. The imports already cover MotionEvent and View, and OnTouchListener and OnLongClickListener are nested in View, so no import is needed.

A test should pin down four things. An unset touch listener leaves onTouch returning false. A set touch listener receives the SkyTvView instance itself and its return value is passed through. Setting a long-click listener makes the view long-clickable, while a freshly constructed view is not long-clickable. After clearing the long-click listener with null, onLongClick returns false.

@@ -17,7 +17,7 @@
 import android.widget.LinearLayout;
 
 public class SkyTvView extends LinearLayout implements View.OnFocusChangeListener, View.OnKeyListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     /**
      * Static and bound to the main looper, so every instance posts to the same main-thread queue.
@@ -29,6 +29,10 @@
     private OnTvViewKeyListener tvViewKeyListener = null;
 
     private OnTvViewOnClickListener tvViewClickListener = null;
+
+    private OnTvViewTouchListener tvViewTouchListener = null;
+
+    private OnTvViewLongClickListener tvViewLongClickListener = null;
 
     /**
      * Untyped payload; getObject casts it back to the type the caller asks for.
@@ -79,21 +83,25 @@
 
     public SkyTvView(Context context) {
         super(context);
-        // Both constructors register the view as its own focus and key listener; if a caller
-        // replaces these, the Tv-specific listeners stop firing.
+        // Both constructors register the view as its own focus, key and touch listener; if a
+        // caller replaces these, the Tv-specific listeners stop firing. Long click is registered
+        // only when a Tv long-click listener is set, because it makes the view long-clickable.
         setOnFocusChangeListener(this);
         setOnKeyListener(this);
+        setOnTouchListener(this);
     }
 
     public SkyTvView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnFocusChangeListener(this);
         setOnKeyListener(this);
+        setOnTouchListener(this);
     }
 
     /**
      * The Tv listeners receive this SkyTvView rather than the raw View passed to the Android
-     * callback.
+     * callback. Focus, key, click, touch and long-click listeners can be set; the generic motion,
+     * hover and drag interfaces have no setter yet and are never called.
      */
     public interface OnTvViewFocusChangeListener {
         void onTvViewFocusChange(SkyTvView v, boolean hasFocus);
@@ -140,6 +148,22 @@
 
     public void setOnTvViewOnClickListener(OnTvViewOnClickListener l) {
         tvViewClickListener = l;
+    }
+
+    public void setOnTvViewTouchListener(OnTvViewTouchListener l) {
+        tvViewTouchListener = l;
+    }
+
+    /**
+     * Setting a non-null listener registers this view as its own long-click listener, which makes
+     * it long-clickable. Passing null later stops the forwarding, but the view stays
+     * long-clickable and unhandled long clicks are simply not consumed.
+     */
+    public void setOnTvViewLongClickListener(OnTvViewLongClickListener l) {
+        tvViewLongClickListener = l;
+        if (l != null) {
+            setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -157,6 +181,19 @@
                 : false;
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // When no touch listener is set, this returns false, so onTouchEvent still runs as usual.
+        return tvViewTouchListener != null ? tvViewTouchListener.onTvViewTouch(this, event)
+                : false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return tvViewLongClickListener != null ? tvViewLongClickListener.onTvViewLongClick(this)
+                : false;
+    }
+
     /**
      * Content hooks that do nothing by default; subclasses override them.
      */
